A visitor that cares about loops in general, not about which kind of loop it meets, has no single place to say so. While, for and do loops each forward straight to the catch-all AST case, so such a visitor must either repeat itself in three overrides or handle every otherwise unhandled node and sort out the loops by type. Definitions already have a shared case; loops should get a comparable one that receives all three kinds. Visitors that do not use it must keep behaving exactly as they do now, and handling one specific loop kind must still take precedence.

The default behaviour of Visitor is a chain of overloads: each _case hands its node to a more general one until _case(AST), which is empty. Definitions benefit from this, because VarDef and FunDef both forward to _case(Def), and one override there catches them. WhileLoop, ForLoop and DoLoop get no such step. Each casts its argument to AST and goes directly to the root, so nothing between the specific overload and the catch-all says "this is a loop".

That matters for any analysis where the loop kinds are interchangeable, such as counting nesting or asking whether a body can repeat. Today its author writes three overrides with the same body, and forgetting one fails silently, because the missed kind ends in the empty root method. The other route, overriding _case(AST), also receives unrelated nodes such as Exec and Unop, so it needs instanceof tests and gives up the compile-time selection that the header describes.

The most natural shape in this design would be a common loop superclass with its own _case overload. I decide against it here: it means changing the syntax tree classes themselves, which is a much larger step than a convenience in the visitor warrants. An overload also needs a parameter type of its own, and AST is already taken by the root. So the shared step has to be a separately named method, and I choose _caseLoop(AST), which keeps the family resemblance to _case and is public like the rest.

The three loop overloads then call _caseLoop, and _caseLoop by default calls _case(AST). Inside it the parameter has static type AST, so the call _case(loop) resolves to the root overload and cannot bounce back to the ForLoop or WhileLoop one. That is the detail I most want to get right, since a mistake there would be endless recursion. For the same reason an override that wants the general handling as well can safely call super._caseLoop(loop).

Take a visitor that overrides only _case(AST) to increment a counter, and visit a WhileLoop, a ForLoop and an Exec. Under the present lines the counter ends at 3, because all three forward to the root. Under the new lines it is still 3: the two loops take one extra hop and arrive at the same method with the same object. Now let a visitor put the counter in _caseLoop instead. The same three nodes give 2, since the Exec goes to the empty _case(AST). At present there is no single override that yields 2 without testing types.

Precedence follows from the direction of forwarding. If a visitor overrides _case(ForLoop) and also _caseLoop, a ForLoop goes to the specific override and reaches the shared one only if that override calls super or _caseLoop itself. This is how _case(Def) already relates to VarDef, so it should surprise nobody. It does have a consequence for intermediate classes: TreeVisitor extends Visitor, and if it overrides the loop overloads to walk children without calling super, its subclasses will not see _caseLoop for those kinds. That still has to be checked before anyone relies on it there, and the method comment should state the rule.

Existing callers are unaffected. ForLoop's visit calls v._case(this), and that keeps selecting the same overload, because no _case signature changes. A subclass such as FlowAnalysis, which overrides _case(Labelled), keeps its override as it is. The only compatibility risk is a subclass that already declares a _caseLoop method taking an AST; that is improbable given the name, but a quick search settles it. The header also needs a correction, because it says every overload forwards to that of its superclass, and loops now take a detour.

A test should pin down four things. A visitor overriding only _caseLoop receives one call for each of the three loop kinds and none for an Exec. A visitor overriding only _case(AST) still receives every loop exactly once. A visitor overriding both gets loops in _caseLoop only, unless it calls super. Finally, an override of _case(DoLoop) keeps DoLoop nodes away from _caseLoop while the other two kinds still arrive there.

@@ -2,6 +2,9 @@
  * Gives each syntax tree class a _case overload that by default forwards to the overload of its
  * superclass, ending at _case(AST), which does nothing. A subclass overrides only the overloads it
  * needs; overriding _case(Def), for instance, also receives VarDef, FunDef and ClassDef nodes.
+ * The loop classes WhileLoop, ForLoop and DoLoop are an exception: they have no loop superclass to
+ * forward to, so their overloads go to _caseLoop(AST), which in turn forwards to _case(AST). A
+ * subclass that treats all loops alike overrides _caseLoop instead of the three overloads.
  * Each node's visit calls v._case(this), so the overload is picked from that node's class at
  * compile time.
  */
@@ -17,7 +20,24 @@
      * overridden are ignored.
      */
     public void _case(AST a) {}
-    public void _case(WhileLoop w) { _case((AST)w); }
+
+    /**
+     * Common step for all loops: receives WhileLoop, ForLoop and DoLoop nodes, and by default
+     * passes them on to _case(AST).
+     * <p>
+     * A loop arrives here only if the overload for its own class is not overridden, or if that
+     * override calls super. An override of this method hides loops from _case(AST) in the same
+     * way, unless it calls super._caseLoop.
+     *
+     * @param loop the loop node; always a WhileLoop, ForLoop or DoLoop when reached by forwarding
+     */
+    public void _caseLoop(AST loop) { _case(loop); }
+
+    /**
+     * WhileLoop forwards to the common loop step, so a visitor handling _caseLoop also receives
+     * WhileLoop nodes.
+     */
+    public void _case(WhileLoop w) { _caseLoop(w); }
     public void _case(VarDef v) { _case((Def)v); }
     public void _case(Unop u) { _case((AST)u); }
     public void _case(Typeop t) { _case((AST)t); }
@@ -44,9 +64,17 @@
     public void _case(IdRef i) { _case((AST)i); }
     public void _case(Ident i) { _case((IdRef)i); }
     public void _case(FunDef f) { _case((Def)f); }
-    public void _case(ForLoop f) { _case((AST)f); }
+    /**
+     * ForLoop forwards to the common loop step, so a visitor handling _caseLoop also receives
+     * ForLoop nodes.
+     */
+    public void _case(ForLoop f) { _caseLoop(f); }
     public void _case(Exec e) { _case((AST)e); }
-    public void _case(DoLoop d) { _case((AST)d); }
+    /**
+     * DoLoop forwards to the common loop step, so a visitor handling _caseLoop also receives
+     * DoLoop nodes.
+     */
+    public void _case(DoLoop d) { _caseLoop(d); }
     /**
      * Def forwards to IdRef, which Select and Ident also reach, so an IdRef override sees all of
      * these.
